The entity renderer test checks the texture every crucifix entity and GeckoLib item names, but not the GeckoLib model and animation files those renderers name. The check only happens indirectly, when a draw happens to load them, and the items are only checked for their texture. A renamed, misplaced or unpackaged `.geo.json` or animation file can therefore slip through.

Every GeckoLib entity renderer and item renderer should be asked for its model, texture and animation files. Each file should be found where GeckoLib looks for it, and each crucifix one should be shipped, so packaging mistakes surface in tests rather than in game.

The file's header promises that it checks the mod's client renderers and the files those renderers name. For textures it does this well. The every-type test takes `m_5478_` from each renderer, matches it against a pattern and hands it to `shipped`. The GeckoLib item loop hands `getTextureResource` of each item's model to `shipped`. What nobody asks for directly is the other half of a GeckoLib model: the geometry file and the animation file. The only pressure on them is that `render` draws each entity once and `renderByItem` draws each item once. Whether a missing model file makes those draws fail, or just silently draws nothing, is up to GeckoLib, so I do not want the test to lean on it.

The `shipped` helper is already the right tool for the packaging part. It takes any object, turns it into a string and strips a `Foo[...]` wrapper when there is one. It then asks `TestGame.shipped` about anything in the crucifix namespace. A `ResourceLocation` prints as plain `namespace:path` with no brackets, so a model id passes through the regex unchanged. `TestGame.shipped` probably resolves any asset id, not only textures, since it takes the whole id. If it only looked under textures, the new checks would fail loudly rather than pass wrongly.

So the missing piece is one helper that takes a GeckoLib `GeoModel` and the animatable it is asked about. It reads `getModelResource`, `getTextureResource` and `getAnimationResource`, and checks all three. I want a bit more than "shipped", though. `shipped` only fails for crucifix ids that are absent. A model id that is present but sits in the wrong folder would pass, and so would an id that is null. GeckoLib reads its geometry from the `geo` folder and its animations from the `animations` folder, both as json. So the helper also checks the printed id against `[\w.-]+:geo/.+\.json` for the model and `[\w.-]+:animations/.+\.json` for the animations. This follows the file's own style of matching the printed id with a regex, as the texture check in the every-type test already does. It avoids calling accessor methods on `ResourceLocation` that the file does not use yet.

Null handling needs care. The model and the texture have to be named, so the helper asserts both are not null, with a message naming the animatable. A model without animations may legitimately name no animation file, so a null animation id is accepted. It then still goes through `shipped`, where `String.valueOf(null)` gives "null". That does not start with `crucifix:`, so it passes. A null model id would have printed as "null" and slipped through `shipped` the same way, which is exactly why the not-null assertions come first. Adding `assertNotNull` means one more static import next to the other assertions.

For entities, I considered folding the geo check into the existing every-type loop, because it already creates an unticked instance of each crucifix type. That test already does three jobs: textures and draws for every type, the GeckoLib items, and the play-once animation of cutscene one. A failure there already says little about which part broke. A separate test that only asks about GeckoLib files reads better and fails with a clear name. It repeats the namespace filter from the existing test, not its count of 26. That count belongs to the every-type test, and repeating it would give two places to change when a type is added.

Inside the new test, each crucifix type gets a fresh instance through `m_20615_`, as in the existing loop. Its renderer comes from the shared `RENDERERS` map through `renderer`. If that renderer is a `GeoEntityRenderer`, its `getGeoModel()` goes to the helper with the entity cast to `GeoAnimatable`. A `GeoEntityRenderer` is declared over entities that are `GeoAnimatable`, so the cast holds whenever the pattern match does. Types with vanilla-style renderers, such as ones drawn as an item texture, are skipped. Their only file is the texture the every-type test already checks.

A loop that only acts on matches can silently check nothing. That would happen if, say, the renderer map were built differently and no renderer matched. To guard against that, the test asserts that cutscene one's renderer is a `GeoEntityRenderer`. The existing test already reaches into cutscene one's animatable instance cache and its `procedure` controller, so cutscene one is certainly a GeckoLib entity. Its renderer is very probably GeckoLib's as well, and I will confirm this when I run it. I decided against asserting that every `GeoAnimatable` entity has a GeckoLib renderer. That is a claim about how the renderers were registered, which I have no reason to pin down here.

For items, the existing loop shows the way in. Each `GeoItem` hands its client extensions to the lambda given to `initializeClient`, and `getCustomRenderer()` is cast to `GeoItemRenderer` to reach `getGeoModel()`. The new test does the same and passes the model and the item, cast to `GeoItem`, to the helper. `GeoItem` is a GeckoLib animatable, so the helper's parameter type fits. This makes the item texture check stricter, since it is now also required to be non-null. The existing test keeps its own texture check and its draw untouched.

Raw types are unavoidable here. `GeoModel`'s resource getters are declared over a type parameter bound to the animatable. The renderers come out of a map typed with wildcards, and the existing test already casts to raw `GeoItemRenderer`. The helper and the new test therefore carry `@SuppressWarnings` for rawtypes, and for unchecked where a raw call passes an argument, in the same way the file's other helpers do.

Take an example. Suppose a GeckoLib entity's model names `crucifix:geo/hobo.geo.json` with animations at `crucifix:animations/hobo.animation.json`. Today nothing looks at either id unless the draw fails. With the helper, both printed ids match their patterns and both go to `TestGame.shipped`, so the test passes only if the files are packaged. Now suppose a model names `crucifix:models/hobo.json`. Today that also goes unchecked. With the helper, the geo pattern fails, and the message gives the animatable's string and the id, so it is obvious which type and which file are wrong.

Second example: an item whose model names no animations. Its animation id is null, which the pattern check allows, and `shipped` lets "null" through because it is outside the crucifix namespace. Its model and texture are still required and still checked. If the same item's model returned null for its geometry, the test would stop at the not-null assertion, with the item named in the message.

The imports grow by three GeckoLib classes: `GeoAnimatable` from the core animatable package, next to the `AnimationController` the file already imports from core, then `GeoModel` and `GeoEntityRenderer`. I keep them in the existing alphabetical order of that block. The header comment gets a sentence saying GeckoLib renderers are also asked for their model and animation files. Otherwise its description of "the files those renderers name" would still read as textures only.

Nothing in the existing tests changes. `shipped`, `render` and `renderer` keep their behaviour, the count of 26 stays where it is, and no check is dropped or loosened. The new test spawns nothing into a level. It only creates instances, as the every-type test already does, so it adds no entities for the other tests to meet.

@@ -3,7 +3,9 @@
  * behaviour, their client renderers and the files those renderers name. Server work goes through
  * on, which runs a supplier via TestGame.onServer and passes its result back. Renderers come from
  * one map built once with a fresh model set, and render passes every render type a draw asks for
- * to shipped, which fails when a crucifix resource is not packaged. Entities stand at far-off
+ * to shipped, which fails when a crucifix resource is not packaged. GeckoLib renderers, for
+ * entities and items, are also asked for the model and animation files their models name.
+ * Entities stand at far-off
  * coordinates so tests do not meet each other's mobs, and most tests remove what they spawned.
  */
 package net.mcreator.crucifix.entity;
@@ -11,6 +13,7 @@
 import static net.mcreator.crucifix.init.CrucifixModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +56,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 class EntityJobsTest {
@@ -128,6 +134,26 @@
 		String id = String.valueOf(texture).replaceAll(".*\\[(.*)]", "$1");
 		// Only ids in the crucifix namespace are checked.
 		assertTrue(!id.startsWith("crucifix:") || TestGame.shipped(id), id);
+	}
+
+	/**
+	 * Checks the files a GeckoLib model names for one animatable. The model and texture must be
+	 * named; the model must lie under geo/ and the animations, when any are named, under
+	 * animations/, both as json. Each crucifix one of the three must be shipped.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static void geckoFiles(GeoModel model, GeoAnimatable animatable) {
+		ResourceLocation geo = model.getModelResource(animatable), texture = model.getTextureResource(animatable), animations = model.getAnimationResource(animatable);
+		String who = String.valueOf(animatable);
+		assertNotNull(geo, who + " names no model");
+		assertNotNull(texture, who + " names no texture");
+		assertTrue(String.valueOf(geo).matches("[\\w.-]+:geo/.+\\.json"), who + " " + geo);
+		// A model without animations may name none; a null id is then not in the crucifix
+		// namespace, so shipped lets it through.
+		assertTrue(animations == null || String.valueOf(animations).matches("[\\w.-]+:animations/.+\\.json"), who + " " + animations);
+		shipped(geo);
+		shipped(texture);
+		shipped(animations);
 	}
 
 	static void render(Entity e, PoseStack pose) {
@@ -366,6 +392,27 @@
 	}
 
 	@Test
+	@SuppressWarnings("rawtypes")
+	void geckoEntitiesAndItemsNameShippedModelTextureAndAnimationFiles() {
+		// Every crucifix type whose renderer is a GeckoLib one is checked through the model that
+		// renderer holds, with a new instance that is not ticked as the animatable.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("crucifix"))
+				continue;
+			Entity e = type.m_20615_(OW);
+			if (renderer(e) instanceof GeoEntityRenderer geo)
+				geckoFiles(geo.getGeoModel(), (GeoAnimatable) e);
+		}
+		// Cutscene one is animated through GeckoLib, so the loop above cannot have passed over
+		// every type.
+		assertTrue(renderer(CUTSCENE_1.get().m_20615_(OW)) instanceof GeoEntityRenderer);
+		// The GeckoLib items are checked through the model of the renderer they hand the client.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof GeoItem)
+				item.initializeClient(client -> geckoFiles(((GeoItemRenderer) client.getCustomRenderer()).getGeoModel(), (GeoItem) item));
+	}
+
+	@Test
 	void domainHurtsAndSlowsAllButTheBehlungAndShieldsFacingItsCentre() {
 		// This test runs in the crucifix:turkery dimension.
 		ServerLevel turkery = TestGame.SERVER.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("crucifix:turkery")));
